In the Recipe Creator screen, a filled bucket or any other item that holds a fluid can only be dragged from JEI onto the ghost item slots. The fluid tanks accept only actual fluid entries. To fill a tank, a user has to find the fluid's own entry in JEI, even though the filled container is often the easier one to find.

Dragging an item that holds a fluid should also highlight the fluid tanks. Dropping it on a tank should set the fluid the item holds, with its amount. Ghost slots should keep working as they do now. Empty containers should not offer tanks.

Today `getTargetsTyped` looks at the class of the dragged ingredient and picks exactly one kind of target. An `ItemStack` gets one 16 by 16 target per ghost slot, built from the slot position plus the screen's left and top offsets. A `FluidStack` gets one target per entry of `gui.getFluidTargetAreas()`. A Mekanism chemical stack, recognised by class name, gets the chemical areas. The branches are an if/else-if chain, so an item never reaches the fluid branch.

That is the gap. A water bucket in JEI is an `ItemStack`. Its only targets are the ghost slots, so the fluid tanks never light up while it is dragged. Even if JEI did offer a tank, the fluid target's `accept` only acts when `ing instanceof FluidStack fs` holds. An item dropped there would be ignored. Both halves need to change: the target list for items, and the way a fluid target reads what it receives.

I want the item branch to keep adding its ghost-slot targets exactly as now. After that, if the item holds a fluid, it should also add the fluid-area targets. Those targets must work out the fluid from whatever they receive. Since the fluid-area loop is then needed from two branches, I will move it into a private static generic helper, `addFluidTargets`, that fills the caller's list. The `FluidStack` branch becomes a single call to it, and the item branch calls it conditionally. `Target` is a member type of the implemented JEI interface, so it stays usable by simple name in a static method. The `new Target<>()` anonymous-class form the file already uses works there unchanged.

The second piece is a `resolveFluid(Object)` helper that turns an ingredient into the `FluidStack` it stands for. A `FluidStack` is returned as it is. A non-empty `ItemStack` is asked for its contents through NeoForge's `FluidUtil.getFluidContained`. That call queries the item's fluid handler on a one-count copy and yields an empty Optional when there is no handler or the handler holds nothing. I map the empty case to `null` so callers have one "no fluid" signal. The fluid target's `accept` calls this helper and otherwise keeps the old logic: registry key lookup, the silent drop when the key is null, and `gui.setFluidFromJei(idx, loc.toString(), fs.getAmount())`.

`FluidUtil` lives in the same NeoForge fluids package as `FluidStack`, which the file already imports. So I add one import and no new dependency. That fits the file's stance on Mekanism too, where a compile-time dependency is avoided. Here the library is already on the classpath, so no reflection is needed.

One alternative the code suggests is to add a separate `else if` for fluid-holding items ahead of the plain `ItemStack` branch. That would take the ghost slots away from buckets, which is a regression: putting a bucket in a ghost slot as a recipe item is legitimate. Another alternative is to always add fluid targets for every item and let `accept` ignore drops it cannot resolve. That would highlight tanks for a stick or an empty bucket, which is misleading. So the decision is made once, up front, by calling `resolveFluid(dragged)` in the item branch. The same helper is called again at drop time, because `accept` receives the ingredient fresh and the targets should not capture a stale stack.

To bind the stack I change the item branch's test to a pattern, `ingredient instanceof ItemStack dragged`. The rest of that branch, the ghost-slot loop and its `menu.setGhostItem(slotIndex, stack.copy())`, is untouched. Ghost targets are still added first and fluid targets after. JEI picks the target whose area contains the drop point, so the order only matters if a tank overlaps a slot. Since the screen lays them out separately, that probably never happens.

Take a water bucket as the first example. Today the target list holds `ghostCount` slot rectangles and nothing else, and dropping on a tank does nothing. With the change, `resolveFluid` gets a water `FluidStack` from the bucket's handler. The list then holds the same ghost rectangles plus one rectangle per fluid area. Dropping on the area with index 0 calls `setFluidFromJei(0, "minecraft:water", amount)`, where the amount is what the handler reports for a full bucket, probably 1000.

An empty bucket is the second example. Today it gives just the ghost targets. With the change, `getFluidContained` returns empty, `resolveFluid` returns `null`, no fluid targets are added, and the result is identical to today. The same holds for any item without a fluid handler.

A stack of several filled containers is an edge case. `getFluidContained` works on a one-count copy, so the amount is what a single item holds, not multiplied by the count. That matches what the user means by dragging a bucket. A dragged `FluidStack` keeps its current path exactly: `resolveFluid` hands it back unchanged, even if it were empty, so the amount passed on is still the dragged amount.

The chemical branch and the Mekanism reflection helpers stay as they are. Items that hold chemicals would need a reflective capability lookup, which is a different and larger problem, and the task does not ask for it. The `KubeJSIGRMJeiPlugin` registration constructs the handler with no arguments and registers it for `RecipeCreatorScreen`. Neither the constructor nor the public method signature changes, so that call stays valid.

The header comment and the class Javadoc both describe which ingredient goes where. Each gets a sentence saying that fluid-holding items are offered the fluid areas as well. The comment inside the fluid target moves with the code and is adjusted: the amount passed on is now either the dragged amount or the amount the item holds. The "Every target resolves ... into an id and an amount" sentence in the header was already loose for ghost slots, which pass a stack. My change does not make it more wrong, so I leave it.

A test should pin down five cases. A filled bucket yields ghost targets plus one target per fluid area. An empty bucket and a plain item yield ghost targets only. Dropping a filled bucket on a fluid target calls `setFluidFromJei` with the fluid's registry id and the contained amount. Dropping a `FluidStack` still passes its own amount unchanged.

With a stub screen returning two fluid areas and a menu with three ghost slots, the bucket case should produce five targets. Accepting on the second fluid target should record index 1 and "minecraft:water".

@@ -1,9 +1,11 @@
 /*
  * Supplies JEI drop targets for the Recipe Creator screen, choosing target kinds from the class of
  * the dragged ingredient. Items go to the menu's ghost slots, fluids to the screen's fluid areas,
- * and Mekanism chemical stacks to its chemical areas. Chemicals are recognised by class name and
- * read through reflection. Every target resolves the dropped ingredient into an id and an amount,
- * and passes them to a screen or menu setter along with the target's index.
+ * and Mekanism chemical stacks to its chemical areas. An item that holds a fluid, such as a filled
+ * bucket, is offered the fluid areas as well, where it stands for the fluid it holds. Chemicals
+ * are recognised by class name and read through reflection. Every target resolves the dropped
+ * ingredient into an id and an amount, and passes them to a screen or menu setter along with the
+ * target's index.
  */
 package com.valnoro.kjsigrm.jei;
 
@@ -23,12 +25,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 
 /**
  * Handles drag-and-drop from JEI into:
  * <ul>
  *   <li>Item container ghost slots (RecipeCreatorMenu ghost items)</li>
- *   <li>Fluid tanks (FluidTargetInfo, using RecipeCreatorScreen.getFluidTargetAreas())</li>
+ *   <li>Fluid tanks (FluidTargetInfo, using RecipeCreatorScreen.getFluidTargetAreas()), from
+ *       fluid stacks or from items that hold a fluid</li>
  *   <li>Chemical tanks (using RecipeCreatorScreen.getChemicalTargetAreas())</li>
  * </ul>
  * Mekanism chemicals are recognised and read via reflection, so there is no
@@ -46,7 +50,7 @@
         Object ingredient = typedIngredient.getIngredient();
         List<Target<I>> targets = new ArrayList<>();
 
-        if (ingredient instanceof ItemStack) {
+        if (ingredient instanceof ItemStack dragged) {
             // ── Ghost-item (container) slots ──────────────────────────────
             RecipeCreatorMenu menu = gui.getMenu();
             // Ghost slots are taken to be the menu's first ghostCount slots, indices 0 to
@@ -71,22 +75,14 @@
                 });
             }
 
+            // An item that holds a fluid, such as a filled bucket, may also be dropped on a fluid
+            // area, where it stands for the fluid it holds. Empty containers and items without
+            // fluid storage offer no fluid targets.
+            if (resolveFluid(dragged) != null)
+                addFluidTargets(gui, targets);
+
         } else if (ingredient instanceof FluidStack) {
-            for (RecipeCreatorScreen.FluidTargetInfo info : gui.getFluidTargetAreas()) {
-                final int idx = info.index();
-                targets.add(new Target<>() {
-                    @Override public Rect2i getArea() { return info.area(); }
-                    @Override public void accept(I ing) {
-                        if (ing instanceof FluidStack fs) {
-                            // A fluid without a registry key is dropped silently; otherwise the id
-                            // and the dragged amount are passed on unchanged.
-                            var loc = BuiltInRegistries.FLUID.getKey(fs.getFluid());
-                            if (loc != null)
-                                gui.setFluidFromJei(idx, loc.toString(), fs.getAmount());
-                        }
-                    }
-                });
-            }
+            addFluidTargets(gui, targets);
 
         } else if (isMekanismChemical(ingredient)) {
             for (RecipeCreatorScreen.FluidTargetInfo info : gui.getChemicalTargetAreas()) {
@@ -107,6 +103,45 @@
 
     @Override
     public void onComplete() {}
+
+    // ── Fluid helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * Adds one target per fluid area of the screen. Each target accepts a fluid stack or an item
+     * that holds a fluid.
+     */
+    private static <I> void addFluidTargets(RecipeCreatorScreen gui, List<Target<I>> targets) {
+        for (RecipeCreatorScreen.FluidTargetInfo info : gui.getFluidTargetAreas()) {
+            final int idx = info.index();
+            targets.add(new Target<>() {
+                @Override public Rect2i getArea() { return info.area(); }
+                @Override public void accept(I ing) {
+                    FluidStack fs = resolveFluid(ing);
+                    if (fs == null) return;
+                    // A fluid without a registry key is dropped silently; otherwise the id and
+                    // the amount are passed on unchanged: the dragged amount for a fluid stack,
+                    // the amount held for an item.
+                    var loc = BuiltInRegistries.FLUID.getKey(fs.getFluid());
+                    if (loc != null)
+                        gui.setFluidFromJei(idx, loc.toString(), fs.getAmount());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the fluid an ingredient stands for: a fluid stack as it is, or the fluid held by an
+     * item, read through the item's fluid handler. Returns null for anything else, for an empty
+     * item, and for an item that holds no fluid.
+     */
+    private static FluidStack resolveFluid(Object ing) {
+        if (ing instanceof FluidStack fs) return fs;
+        if (ing instanceof ItemStack stack && !stack.isEmpty()) {
+            FluidStack held = FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY);
+            return held.isEmpty() ? null : held;
+        }
+        return null;
+    }
 
     // ── Mekanism helpers (generic reflection, no compile-time dep) ────────────
 
